The batch-import test for paper templates runs the import only once. Overridenew mode exists so that the same workbook can be imported again, but nothing shows that a second run replaces the stored templates rather than adding to them. A second run should not produce a second PT_ADJ03, should not move PT_ADJ02 off its existing id, and should not leave two scenario rows for one group. The PT_ADJ04 line must still be refused. Please cover a repeated import of the same file, and also check the member on the continuation row's account cell.

The existing test builds one import file with ImportFile.of. The file has a header of field keys, PT_ADJ02, PT_ADJ03 across two lines, and a PT_ADJ04 line with the business type NOSUCH. The test opens bcm_papertemplatelist, chooses catalog node 940003, starts the import in overridenew mode, uploads the file and confirms. It then checks four things. The log shows the row 7 refusal. PT_ADJ04 does not exist. The template with id 940132 has business type OFFSETEICA and public member 9003. PT_ADJ03 landed in catalog 940003, and its sheet, formula and scenario row are right.

What this leaves open is what "override" means once the same number comes in a second time. The test expects the PT_ADJ02 line to land on the existing id 940132, so PT_ADJ02 is probably seeded before the import. That already shows overwriting of a template that existed before the run. It does not show that a template created by the import is matched on a later run. PT_ADJ03 is brand new in the first run. If the import looked up existing numbers only from a cache built before saving, or keyed child rows by id rather than by number, a second run could insert another PT_ADJ03. It could also add a second bcm_papertmplscene row for the same group. The single-run test would not notice either fault.

I want a second test that runs the identical file twice against the same catalog node. That means the file construction and the launcher sequence must be shared. Copying the eleven-column header and four row arrays into a second test would leave two copies that can drift apart. I move the ImportFile.of call into a private static method, templateFile(), which carries the comment about header and continuation lines. I move the Launcher.open/play chain into importOverrideNew(String url). The first test then reads as two calls. Its comment about catalog 940003 stays beside the call, because the test checks that catalog later. The helper's own comment states that it always picks node 940003. This reshuffle changes nothing about what the first test does. The same arrays, the same play steps and the same assertions remain, and every existing check is kept.

The new test imports once and records PT_ADJ03's id via queryOne on the number. It then imports the same url again and keeps the second Launcher. It checks the following. The second run's log still contains "import log: row 7: 业务类型NOSUCH不存在。", because an override run must not relax the business-type check. PT_ADJ04 is still absent. QueryServiceHelper.query for number PT_ADJ02 and for PT_ADJ03 each returns exactly one row. PT_ADJ02's id is still 940132. PT_ADJ03's id equals the id from the first run. It is still in catalog 940003. The scenario table holds exactly one row for its group id and scene 5003. To count rows I use QueryServiceHelper.query(...).size(). It belongs to the same helper class the file already calls, and it needs no new import, since I only take the size of the returned collection. For the scenario count I select only "groupid", which the existing filter already shows to be a field of that entity.

Here is an example. After the first run there is one bcm_papertemplate row numbered PT_ADJ03, say with id X, and one bcm_papertmplscene row with groupid equal to its group and scene 5003. Under the present tests a second run is never made, so a state with two PT_ADJ03 rows would go unchecked. Under the new test that state fails on the count of 1. An implementation that deletes and reinserts PT_ADJ03 under a new id Y fails on the equality with X. That is what overwriting has to avoid, since other data may refer to the template by id.

I also re-read the sheet after the second run and check that row 2 still carries member "Opening" in column 1. The continuation-line handling must attach to the overwritten template just as it did to the new one. A second run that dropped the continuation line would otherwise pass silently. I do not probe row 3 to prove there is no duplicated row. How getCell behaves past the data is not settled by anything in this test, and a check built on that guess would be fragile.

In the first test I sharpen the sheet checks slightly. Today only cell (2, 1) of the continuation row is checked, the change type Opening. The account 1001 in column 0 of that row is never checked, although it is the value that ties the line to an account. I add an assertion that cell (2, 0) has membnumber "1001". It follows the same getUserObject pattern as the 1122 check on row 1.

The comments need to follow the new layout. The block comment at the top describes a single run of the upload. I add a sentence saying that a repeated run must overwrite instead of duplicating. The Chinese summary on the class gets a matching clause about repeated import. The comment that explains the header array and the blank-header continuation line moves with the arrays into templateFile(). It stays true there because it describes those arrays.

The freshData hook runs before and after each test, so the two-run test starts from the reset database like the first one. It does not depend on the first test having run. Both runs happen inside one test method, and nothing is reset between them, which is exactly the state a user re-importing a workbook would be in.

@@ -4,7 +4,8 @@
  * item in overridenew mode after a catalog node is chosen in the tree. The file holds PT_ADJ02,
  * PT_ADJ03 spread over two lines, and PT_ADJ04 with business type NOSUCH. The import log must
  * reject PT_ADJ04 while the other two still save, along with their sheets, public members and
- * scenarios.
+ * scenarios. Running the same file a second time must overwrite both templates in place instead
+ * of adding copies.
  */
 package kd.fi.bcm.formplugin.adjust.importplugin;
 
@@ -28,7 +29,7 @@
 import kd.fi.bcm.spread.domain.view.Sheet;
 import kd.fi.bcm.spread.domain.view.SpreadManager;
 
-/** 通用分录模板引入：PT_ADJ02 覆盖、新模板连同分录表格、公共成员和适用情景新增；业务类型不存在的模板被拒 */
+/** 通用分录模板引入：PT_ADJ02 覆盖、新模板连同分录表格、公共成员和适用情景新增；业务类型不存在的模板被拒；重复引入不产生重复模板 */
 class AdjComTplBatchImportPluginTest {
 
     /**
@@ -44,20 +45,9 @@
 
     @Test
     void importSavesTemplatesWithSheetAndRefusesUnknownBusinessType() {
-        // The first array is the header of field keys, and each later array is one line. A line
-        // whose number, name and type are blank continues the template above it, so the third
-        // array adds a second sheet row to PT_ADJ03.
-        String url = ImportFile.of(
-                new String[] {"number", "name", "bussnesstype", "data.faccount", "data.fchangetype", "data.debit", "data.credit",
-                        "commembentry.comdimension", "commembentry.commembnumber", "tmplscenario.scenario", "tmplscenario.scope"},
-                new String[] {"PT_ADJ02", "其他抵销分录", "OFFSETEICA", "1001", "Current", "100", "", "ChangeType", "Current", "MRpt", "10"},
-                new String[] {"PT_ADJ03", "应收抵销", "OFFSETEICA", "1122", "Current", "", "=B2", "", "", "Budget", "10"},
-                new String[] {"", "", "", "1001", "Opening", "", "50"},
-                new String[] {"PT_ADJ04", "坏模板", "NOSUCH", "1001"});
         // The catalog node chosen in the tree is where new templates are expected to land:
         // PT_ADJ03 is later checked for templatecatalog 940003.
-        Launcher l = Launcher.open("bcm_papertemplatelist", Collections.singletonMap("model", 1L))
-                .play("tree:templatecatalog:940003", "item:toolbarap:btn_invstimport", "set:importtype=overridenew", "upload:upload:" + url, "click:btnok");
+        Launcher l = importOverrideNew(templateFile());
         // The whole shown list is passed as the failure message, so a missing log line can be seen
         // against what was actually printed.
         assertTrue(l.shown().contains("import log: row 7: 业务类型NOSUCH不存在。"), l.shown().toString());
@@ -81,8 +71,58 @@
         // Sheet row 2 comes from the continuation line, which proves that the blank-header line
         // was attached to PT_ADJ03.
         assertEquals("Opening", sheet.getCell(2, 1).getUserObject("membnumber"));
+        // The continuation line's account must land in column 0 of that same sheet row.
+        assertEquals("1001", sheet.getCell(2, 0).getUserObject("membnumber"));
         // The scenario column must produce a bcm_papertmplscene row keyed by the template's group
         // id, with scene 5003 expected.
         assertTrue(QueryServiceHelper.exists("bcm_papertmplscene", new QFilter("groupid", "=", adj03.getLong("group")).and("scene", "=", 5003L).toArray()));
     }
+
+    @Test
+    void importingSameFileTwiceOverwritesInsteadOfDuplicating() {
+        String url = templateFile();
+        importOverrideNew(url);
+        long firstAdj03 = QueryServiceHelper.queryOne("bcm_papertemplate", "id",
+                new QFilter("number", "=", "PT_ADJ03").toArray()).getLong("id");
+        // A second run of the very same file in overridenew mode must match both templates by
+        // number and overwrite them, not add second copies next to them.
+        Launcher again = importOverrideNew(url);
+        assertTrue(again.shown().contains("import log: row 7: 业务类型NOSUCH不存在。"), again.shown().toString());
+        assertFalse(QueryServiceHelper.exists("bcm_papertemplate", new QFilter("number", "=", "PT_ADJ04").toArray()));
+        assertEquals(1, QueryServiceHelper.query("bcm_papertemplate", "id", new QFilter("number", "=", "PT_ADJ02").toArray()).size());
+        assertEquals(1, QueryServiceHelper.query("bcm_papertemplate", "id", new QFilter("number", "=", "PT_ADJ03").toArray()).size());
+        assertEquals(940132L, QueryServiceHelper.queryOne("bcm_papertemplate", "id",
+                new QFilter("number", "=", "PT_ADJ02").toArray()).getLong("id"));
+        DynamicObject adj03 = QueryServiceHelper.queryOne("bcm_papertemplate", "id,group,templatecatalog,data",
+                new QFilter("number", "=", "PT_ADJ03").toArray());
+        // The template created by the first run keeps its id when the second run overwrites it.
+        assertEquals(firstAdj03, adj03.getLong("id"));
+        assertEquals(940003L, adj03.getLong("templatecatalog"));
+        // Overwriting replaces the scenario row for the group rather than adding another one.
+        assertEquals(1, QueryServiceHelper.query("bcm_papertmplscene", "groupid",
+                new QFilter("groupid", "=", adj03.getLong("group")).and("scene", "=", 5003L).toArray()).size());
+        Sheet sheet = ((SpreadManager) ObjectSerialUtil.deSerializedBytes(adj03.getString("data"))).getBook().getSheet(0);
+        assertEquals("Opening", sheet.getCell(2, 1).getUserObject("membnumber"));
+    }
+
+    /**
+     * The first array is the header of field keys, and each later array is one line. A line
+     * whose number, name and type are blank continues the template above it, so the third
+     * array adds a second sheet row to PT_ADJ03.
+     */
+    private static String templateFile() {
+        return ImportFile.of(
+                new String[] {"number", "name", "bussnesstype", "data.faccount", "data.fchangetype", "data.debit", "data.credit",
+                        "commembentry.comdimension", "commembentry.commembnumber", "tmplscenario.scenario", "tmplscenario.scope"},
+                new String[] {"PT_ADJ02", "其他抵销分录", "OFFSETEICA", "1001", "Current", "100", "", "ChangeType", "Current", "MRpt", "10"},
+                new String[] {"PT_ADJ03", "应收抵销", "OFFSETEICA", "1122", "Current", "", "=B2", "", "", "Budget", "10"},
+                new String[] {"", "", "", "1001", "Opening", "", "50"},
+                new String[] {"PT_ADJ04", "坏模板", "NOSUCH", "1001"});
+    }
+
+    /** Uploads the file from the list's import item in overridenew mode with catalog node 940003 chosen. */
+    private static Launcher importOverrideNew(String url) {
+        return Launcher.open("bcm_papertemplatelist", Collections.singletonMap("model", 1L))
+                .play("tree:templatecatalog:940003", "item:toolbarap:btn_invstimport", "set:importtype=overridenew", "upload:upload:" + url, "click:btnok");
+    }
 }
